The curse info listing can show a negative remaining time. When an entry's end has already passed but the entry is still stored, the "seconds left" comes out as something like -0.50, while the time to the next tick beside it is already held at 0.00. The apply confirmation has the same unclamped subtraction. Remaining time should never go below zero, so the readouts stay consistent and readable.

In `info`, each stored `CurseEntry` is reported with `seconds(entry.end - now)` for its remaining time. That happens in both the damaging and the non-damaging branch. The time to the next tick in the same message is passed through `Math.max(0L, entry.nextTick - now)`, with a comment saying an overdue tick should show 0.00 rather than a negative time. The remaining time gets no such treatment. `apply` does the same for its confirmation with `entry.end - living.level().getGameTime()`. The clamp on `nextTick` shows that entries can be read while they are overdue. An entry whose end has passed but which has not yet been removed is the same situation, and today it prints a negative duration.

Take an entry with end 990 at game time 1000. Today `seconds(-10)` gives -0.5, which `number` formats with `Locale.ROOT` as "-0.50". That is passed to the translation as "-0" and "50", so the chat line reads -0.50 seconds left. With the clamp it becomes 0, shown as 0.00. An entry with end 1200 at game time 1000 is unchanged: 200 ticks, shown as 10.00 in both versions. Very small negatives also go away, so a rounded "-0.00" can no longer appear.

I want to clamp where the remaining ticks are computed, not inside `seconds`. `seconds` is a general ticks-to-seconds helper, and clamping there would quietly change the meaning of every other caller. I also don't want to skip expired entries in the info listing. The header already counts them through `data.size()`, and dropping them from the lines would make the header and the body disagree. Reporting that no time is left is the honest view of such an entry.

In `info` I compute `left` once per entry, as `Math.max(0.0, entry.end - now)`, before the damaging check. Both the `entry_no_damage` and `entry` messages then use `seconds(left)`. The lambdas capture an effectively final local, as they already do with `living` and `entry`. The `nextTick` expression stays as it is. The comment about clamping now covers both times. In `apply`, `left` becomes `Math.max(0.0, entry.end - living.level().getGameTime())`. A freshly applied curse normally ends in the future, but if `Curses.apply` hands back an existing entry that has already run out, which is probably possible when it merges, the confirmation would otherwise show the same negative figure. The comment there gains the clamp and the 0.00 outcome. `0.0` works whether `end` is an int or a long, because the difference with the long game time is a long, which `Math.max` widens to double either way. Return values, message keys and argument order do not change.

A test should fix the expected values for an entry whose end is before the current game time. The seconds argument of both info messages should be 0.00, and so should the apply confirmation when an expired entry comes back. A future entry should still report its exact remaining time, for example end 1200 at time 1000 giving 10.00.

@@ -174,9 +174,10 @@
                 continue;
             }
             done++;
-            // Remaining time is the entry's end game time minus now; an end of 1200 at game time
-            // 1000 leaves 200 ticks, shown as 10.00 seconds.
-            final double left = entry.end - living.level().getGameTime();
+            // Remaining time is the entry's end game time minus now, clamped at zero; an end of
+            // 1200 at game time 1000 leaves 200 ticks, shown as 10.00 seconds, while an end that
+            // has already passed shows 0.00 instead of a negative time.
+            final double left = Math.max(0.0, entry.end - living.level().getGameTime());
             // curses without damage get no damage number
             if (!Curses.dealsDamage(curse.value())) {
                 source.sendSuccess(() -> Component.translatable("commands.blightcaller.curse.apply.done_no_damage",
@@ -237,18 +238,20 @@
                 // One line is printed per stored entry, so a curse cast by several casters yields
                 // several lines.
                 for (CurseEntry entry : line.getValue()) {
+                    // Remaining time and the time to the next tick are both clamped at zero, so an
+                    // entry that has run out or an overdue tick shows 0.00 instead of a negative
+                    // time.
+                    final double left = Math.max(0.0, entry.end - now);
                     if (!damaging) {
                         source.sendSuccess(() -> Component.translatable("commands.blightcaller.curse.info.entry_no_damage",
-                                curseName, casterName(living, entry), seconds(entry.end - now)), false);
+                                curseName, casterName(living, entry), seconds(left)), false);
                         continue;
                     }
-                    // The time to the next tick is clamped at zero, so an overdue tick shows 0.00
-                    // instead of a negative time.
                     source.sendSuccess(() -> Component.translatable("commands.blightcaller.curse.info.entry",
                             curseName, casterName(living, entry),
                             number(CurseDamage.amount(living, entry)),
                             critical(entry),
-                            seconds(entry.end - now),
+                            seconds(left),
                             seconds(Math.max(0L, entry.nextTick - now)),
                             count("commands.blightcaller.curse.count.ticks", entry.ticks)), false);
                 }
